The Twitter sign-in screen handles its happy path but not what else can happen on the web pages. The loading view goes away before the first page is there. A page that cannot be loaded leaves the user on the browser's own error page. Back leaves the whole sign-in instead of returning to the previous page. Declining on the Twitter page is treated like an approval. We want loading shown for every page, page failures reported as a failed sign-in, Back stepping through pages, and declining to end quietly as cancelled.

The screen is written around one straight line: get an auth url, load it, catch the callback, finish. Between the load and the callback the user is on web pages that this activity does not own, and the activity takes almost no part in that stretch. The WebViewClient overrides only shouldOverrideUrlLoading, so it learns about the callback url and nothing about pages starting, ending or failing. That is the common cause of the four gaps, so I treat them as one piece of work.

The first gap is the loading view. authUrlReceived sets mLoadingView to GONE and only then calls loadUrl. Loading is asynchronous, so from that moment until the page draws, the user looks at an empty WebView. On a slow connection that is the longest wait of the sign-in, and it is the one with no sign of life. The same happens after the user submits a form and the next page takes its time.

The second gap is failure. With no onReceivedError override, a main page that cannot be loaded gives the platform's error page inside the WebView. The activity stays open, sets no result and shows no message. There is already a way to end a sign-in badly: finishWithFailure shows twitter_auth_failed, sets RESULT_CANCELED and finishes. A page that does not load should go there too.

The third gap is declining. When a user refuses on the Twitter page, Twitter still redirects to the callback url, but with a denied query parameter in place of the verifier. The present check is only a startsWith on TWITTER_CALLBACK_URL, so a refusal passes it exactly as an approval does, and completeSignIn runs. Step two then gets a url with no verifier to exchange, and that probably comes back as a failure, so a user who made a deliberate choice is told that something broke.

Take a callback url followed by ?denied=abc. Today startsWith is true, mCallbackCaught goes from false to true, the WebView is hidden, the loading view is shown, and stepTwoAsyncGetUserCredsWithCallbackUrl is called with that url. With the new lines the flag is set in the same way, isDeclined finds the parameter with the value abc, and finishAsCancelled sets RESULT_CANCELED and closes the screen. No exchange is started and no toast appears.

Take the same callback url followed by an oauth_token and an oauth_verifier instead. getQueryParameter for denied gives null, isDeclined is false, and completeSignIn(url) runs with the untouched url as it does now. I deliberately do not test for the verifier being present. A callback with neither parameter is malformed rather than refused, and step two remains the right judge of it.

Uri.parse is the plain tool for reading the parameter, better than searching the string for the word, which could match inside another value. One trap is that getQueryParameter throws UnsupportedOperationException on an opaque uri, one whose scheme is not followed by a slash. The callback is probably an ordinary scheme with two slashes, but that constant lives in TwitterConnectHelper, so isDeclined asks isHierarchical first and an opaque callback simply counts as not declined.

For the loading state I use onPageStarted and onPageFinished. The alternative of a progress listener through a WebChromeClient gives percentages, but nothing here displays a percentage. completeSignIn already shows how the two views trade places: WebView GONE, loading view VISIBLE. I move that pair into showLoading, give it the opposite in showPage, and let every page use them. In authUrlReceived the early hiding goes away, so the loading view stays up until the first page has finished.

The order of WebView events needs care. After shouldOverrideUrlLoading returns true for the callback, the page that redirected can still report onPageFinished. If that simply called showPage, the Twitter page would reappear over the final step. The same risk exists after a failed load, because the platform's error page reports its own end while the activity is closing. So all three page events first ask isPageStageOver, which is true once mCallbackCaught is set or the activity is finishing.

For errors I override the onReceivedError that takes an error code, a description and a failing url. Newer platforms have a variant with a request object, but its default implementation forwards to this one only for the main frame, so a missing image or icon does not end the sign-in there. Old platforms document the four-argument form as being about an unavailable main resource. A retry button would be kinder than closing, but it needs text and layout of its own, and closing with the existing message matches how this screen already fails.

Back is the fourth gap. Nothing in this area overrides onBackPressed, so the platform default applies and the activity closes even when the user only wanted to return from a help page to the login form. The new override calls goBack while the page stage is open and canGoBack is true. In every other case it calls super.onBackPressed, so Back from the first page, before any page has loaded, or during the final exchange still leaves the screen. If a page redirects by script, going back to it may bounce forward again, but the home item in the action bar still leaves at once.

The home item and finishWithFailure both end with setResult(RESULT_CANCELED) and finish, and declining makes a third place. I give that pair one method, finishAsCancelled. The home item does exactly what it did, and finishWithFailure keeps its isFinishing check and its toast before it. Whoever waits for the result sees RESULT_CANCELED for declining, the value a failed sign-in already sets, so no new result code is needed.

TwitterConnectHelper refers to this activity by its class to start it, and nothing about starting it changes: no new extras and no new constructor. Two comments do need attention. The one on the callback url says that it carries the verifier, which is only half the truth once refusals are recognised, so it now names both cases. The class comment gains a short account of how the page stage behaves.

Tests should pin the behaviour at the client's events. A callback with denied must finish with RESULT_CANCELED, without a toast and without step two; one with a verifier must start step two once, even if sent twice. onPageStarted and onPageFinished must swap the two views, and an onPageFinished after the callback must leave the loading view up. An onReceivedError before the callback must finish with the failure toast, and one after it must do nothing. Back must go to the previous page when there is one and close the screen when there is none. A manual run on an old and a recent platform version is worth having, since the timing of these events has to be checked on real WebViews.

@@ -1,6 +1,8 @@
 package com.galvezo.shared.activities;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.MenuItem;
@@ -20,8 +22,17 @@
  * the redirect to TwitterConnectHelper.TWITTER_CALLBACK_URL, swaps it for the user's token and
  * secret, and signs in to galvezo with them through AuthTwitterCall. Finishes with RESULT_OK once
  * signed in, RESULT_CANCELED otherwise.
+ * <p>
+ * The loading view stands in for each page until it has loaded, Back returns to the previous page,
+ * and a page that cannot be loaded fails the sign-in. Declining on the Twitter page also redirects
+ * to the callback url; that cancels the sign-in without a failure message.
  */
 public class TwitterAuthWebHostActivity extends ActionBarActivity {
+
+    /**
+     * Query parameter that the callback url has when the user declined on the Twitter page.
+     */
+    private static final String DECLINED_PARAMETER = "denied";
 
     /**
      * Holds the request token between the two steps, so both steps use this one instance.
@@ -50,7 +61,7 @@
                     return;
                 }
                 XLog.d(url);
-                mLoadingView.setVisibility(View.GONE);
+                // The loading view stays until the first page has loaded.
                 mWebView.loadUrl(url);
             }
 
@@ -68,11 +79,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back walks through the Twitter pages before it leaves the sign-in.
+        if (!isPageStageOver() && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean rv;
         if (item.getItemId() == android.R.id.home) {
-            setResult(RESULT_CANCELED);
-            finish();
+            finishAsCancelled();
             rv = true;
         } else {
             rv = super.onOptionsItemSelected(item);
@@ -84,22 +104,58 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             if (url.startsWith(TwitterConnectHelper.TWITTER_CALLBACK_URL)) {
-                // The callback url is not a web page; it carries the verifier for step two.
+                // The callback url is not a web page; it carries the verifier for step two, or
+                // the sign that the user declined.
                 // Only the first redirect is used, should the page send it twice.
                 if (!mCallbackCaught) {
                     mCallbackCaught = true;
-                    completeSignIn(url);
+                    if (isDeclined(url)) {
+                        finishAsCancelled();
+                    } else {
+                        completeSignIn(url);
+                    }
                 }
                 return true;
             }
             return false;
         }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            if (!isPageStageOver()) {
+                showLoading();
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // The page that redirected can still report its end after the callback was caught.
+            if (!isPageStageOver()) {
+                showPage();
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            if (!isPageStageOver()) {
+                finishWithFailure();
+            }
+        }
+    }
+
+    private boolean isPageStageOver() {
+        return mCallbackCaught || isFinishing();
+    }
+
+    private boolean isDeclined(String callbackUrl) {
+        Uri uri = Uri.parse(callbackUrl);
+        // An opaque uri has no query parameters to ask for.
+        return uri.isHierarchical() && uri.getQueryParameter(DECLINED_PARAMETER) != null;
     }
 
     private void completeSignIn(String callbackUrl) {
         XLog.d(callbackUrl);
-        mWebView.setVisibility(View.GONE);
-        mLoadingView.setVisibility(View.VISIBLE);
+        showLoading();
 
         mTwitterConnectHelper.stepTwoAsyncGetUserCredsWithCallbackUrl(callbackUrl, new TwitterConnectHelper.GetUserCredsCallback() {
             @Override
@@ -132,7 +188,21 @@
             return;
         }
         Toast.makeText(this, R.string.twitter_auth_failed, Toast.LENGTH_LONG).show();
+        finishAsCancelled();
+    }
+
+    private void finishAsCancelled() {
         setResult(RESULT_CANCELED);
         finish();
     }
+
+    private void showLoading() {
+        mWebView.setVisibility(View.GONE);
+        mLoadingView.setVisibility(View.VISIBLE);
+    }
+
+    private void showPage() {
+        mLoadingView.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+    }
 }
